The crop bar's ratio highlight can only move when the user taps a ratio button. When the editor applies or restores a ratio some other way, the bar keeps showing the old choice. Callers need a way to highlight the button for a given ratio, and to learn when no button matches it.

Today the ratio table is a local array inside setCropScaleChangedListener. The only code that moves the highlight is each scale button's click handler: it calls clearScaleHighlights and then colours the tapped button with collage_split_color. initControls highlights crop_scale_x_x once at start. Apart from the public clearScaleHighlights, which removes every highlight, nothing else can change the highlight. If the effect sets a ratio itself, the bar keeps pointing at whatever was tapped last. The local array is the only place that links a button index to a ratio, and that link is out of reach outside the listener setup.

I want to move the nine ratios into a static final table, SCALE_RATIOS, with the same values in the same order. The click handlers will read applyScale's argument from it. A new public selectScale(float) looks the ratio up in the same table and repeats the handler's highlight steps. It does not close the panel and does not call the listener, because the caller has already applied the ratio. Another option is to pass a button index, but callers think in ratios, since that is what applyScale hands them. Passing ratios also keeps the index order private to the bar. The scaleButtons comment names the old local array, so it has to point at the new table.

The match is an exact float comparison. That is safe because callers get these values from the table through applyScale, and a literal like 16f/9f rounds to the same 1.7777778f. When nothing matches, the method returns false and leaves the highlights alone, so a stray ratio never clears the current choice. The loop is bounded by both the table length and the list size. Like setCropScaleChangedListener, it expects initControls to have run already. A test should check that each table entry highlights exactly its own button and that an unknown ratio returns false with no visible change.

For example, selectScale(1.5f) finds index 4, clears all highlights, colours crop_scale_3_2 and returns true. Before this, a ratio of 1.5 applied outside the bar left crop_scale_x_x or the last tapped button highlighted. selectScale(1.2f) matches nothing and returns false, and the current highlight stays as it is. Tapping a button still gives the same applyScale values as before.

@@ -38,8 +38,8 @@
      */
     private View scaleOptionsPanel;
     /**
-     * Filled by initControls in the same order as the ratios array in setCropScaleChangedListener;
-     * it is null before initControls runs.
+     * Filled by initControls in the same order as SCALE_RATIOS; it is null before initControls
+     * runs.
      */
     private List<TextView> scaleButtons;
     /**
@@ -57,11 +57,28 @@
         void applyScale(float ratio, boolean undo);
     }
 
+    // Indexed in parallel with scaleButtons: crop_scale_1_1 maps to 1.0, crop_scale_16_9 to
+    // 1.7777778 and crop_scale_x_x to 0.0, so both need nine entries in matching order.
+    private static final float[] SCALE_RATIOS = new float[]{1.0f, 0.5f, 2.0f, 0.6666667f, 1.5f, 0.75f, 1.3333334f, 1.7777778f, 0.0f};
+
+    /**
+     * Moves the highlight to the scale button whose ratio equals the given one, without closing
+     * the panel or notifying the listener. Returns false and keeps the current highlight when no
+     * button has that ratio. initControls must have run first.
+     */
+    public boolean selectScale(float ratio) {
+        for (int i = 0; i < SCALE_RATIOS.length && i < this.scaleButtons.size(); i++) {
+            if (SCALE_RATIOS[i] == ratio) {
+                clearScaleHighlights();
+                this.scaleButtons.get(i).setBackgroundColor(getResources().getColor(R.color.collage_split_color));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCropScaleChangedListener(
             final CropBarView.CropScaleListener listener) {
-        // Indexed in parallel with scaleButtons: crop_scale_1_1 maps to 1.0, crop_scale_16_9 to
-        // 1.7777778 and crop_scale_x_x to 0.0, so both need nine entries in matching order.
-        float[] ratios = new float[]{1.0f, 0.5f, 2.0f, 0.6666667f, 1.5f, 0.75f, 1.3333334f, 1.7777778f, 0.0f};
         this.undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +101,7 @@
                         CropBarView.this.scaleOptionsPanel.setVisibility(View.GONE);
                         CropBarView.this.clearScaleHighlights();
                         CropBarView.this.scaleButtons.get(index).setBackgroundColor(CropBarView.this.getResources().getColor(R.color.collage_split_color));
-                        listener.applyScale(ratios[index], false);
+                        listener.applyScale(SCALE_RATIOS[index], false);
                     }
                 }
             });
